The one-key registration poll uses a fixed policy. Any failure code other than 0, 12 and 15 reposts the page's retry task after exactly 2 seconds until the task's retryCount reaches 5. Both numbers are written straight into the reply handler, and the header and inline comments repeat them. A page or flow that needs a shorter or longer wait, or fewer or more attempts, has to change the handler itself. The retry limit and the delay should be settable per poll, with today's 5 and 2 seconds kept as the defaults, so existing callers behave exactly as they do now.

Today the callback decides about polling in one place. If the reply's error code is 0, 12 or 15, polling ends. Any other code enters the else branch. There, `task.retryCount < 5` decides whether `task.page.retryTask` is posted again through `task.page.handler.postDelayed(..., 2000)`. If not, the code falls through to the special handling for 14 and 16 or to `showErrorInfo`. After that, `task.retryCount++` runs on every failure. So the whole retry policy is two literals, 5 and 2000, inside `onCallBack`.

The need comes from those two literals having no other source. The callback is built with only the task (`new RegistMidCallback(this)`), so neither the task nor its page can ask for a different policy. A flow that wants to give up sooner, for example on a slow network where each attempt already takes long, cannot express that. Neither can a flow that wants to wait longer between polls so the server has time to see the verification message. The comments repeat the numbers ("every 2 seconds", "Once the count reaches 5", "a fifth failure moves the count to 6"), so they would also drift if someone changed one literal and not the other.

I want the limit and the delay to be values the callback carries. The existing constructor must keep its meaning. I keep `RegistMidCallback(RegistRetryTask task)` and have it delegate to a new constructor `RegistMidCallback(RegistRetryTask task, int retryLimit, long retryDelayMs)`. The one-argument form passes two package-visible constants, `DEFAULT_RETRY_LIMIT = 5` and `DEFAULT_RETRY_DELAY_MS = 2000`. The current call `new RegistMidCallback(this)` keeps compiling and gets exactly the policy it gets today.

One alternative the code suggests is to put the values on the task or the page, since the handler already reaches into `task.page.handler` and `task.page.retryTask`. That would mean defining new fields in other classes, which I want to avoid. The callback is the thing that reads the policy, so it should hold it. The task probably creates a fresh callback for each attempt. If so, whoever chooses a custom policy passes the same two values each time it builds one, and that is a small, explicit cost. Another alternative is a mutable static setting. I reject it because it would change the policy for every registration page at once, and it invites ordering problems between pages.

The limit keeps exactly the meaning the literal 5 has now: polling continues while `task.retryCount < retryLimit`. I do not reinterpret it as "number of retries" or shift it by one, because the existing comment describes counts 1 to 4 as the retried ones. The count therefore probably starts at 1, and keeping the comparison identical keeps the default behaviour identical. The constructor's javadoc states the meaning directly: polling stops once `task.retryCount` reaches this value.

For the delay, a negative value makes no sense as a wait. I clamp it to 0 in the constructor, so a bad argument means "repost immediately" rather than something surprising inside the handler. I do not clamp the limit. Any int already has a clear meaning under the `<` comparison. A limit at or below the current count simply means no retry is posted, and the reply goes straight to the give-up handling for 14, 16 or the generic error. That is a legitimate way to ask for "no polling".

Edge cases around the terminal codes stay untouched. Codes 0, 12 and 15 never look at the limit or the delay. They save the user and open the success page, or show the prompt and login views, exactly as before. Codes 14 and 16 are still only handled once the limit is reached. With a smaller limit they are reached sooner, which is the point of the option. The `task.retryCount++` at the end of the else branch still runs on every failure, including the last, so the count still moves one past the limit and no further retry is posted.

A concrete example with defaults: a reply `{"error":7}` arrives while `task.retryCount` is 3. Under the present lines, 3 < 5 holds, so `retryTask` is posted with a 2000 ms delay, the loading dialog stays open, and the count becomes 4. Under the new lines with the one-argument constructor, `retryLimit` is 5 and `retryDelayMs` is 2000, so the same comparison holds, the same post happens with 2000, and the count becomes 4 again.

A second example with a custom policy: the callback is built with a limit of 3 and a delay of 1000, and the same reply `{"error":7}` arrives at count 3. Now 3 < 3 is false. Error 7 is neither 14 nor 16, so the final branch dismisses the dialog and calls `showErrorInfo(7)`, and the count becomes 4. At count 2 the same reply would instead post `retryTask` after 1000 ms. Under the present lines neither of these outcomes is reachable without changing the handler.

I also add one debug line in the retry path that logs the current count, the limit and the delay. With a configurable policy, the log should show which policy a given poll is following. This sits next to the existing `Logger.d` calls and uses the same style and prefix.

Several comments become false and need mending. The header now says the delay and limit default to 2 seconds and 5 and that a caller may pass its own values. The comment above the condition describes retrying while the count is below `retryLimit`, keeping the "counts 1 to 4" note as the default case. The comment before `task.retryCount++` no longer speaks of a fifth failure moving the count to 6, but of the count moving past the limit. The Chinese comments and the event names stay exactly as they are. The analytics events `CMDRA_F`, `CMDRA_S` and `CMDUNL_S` and their parameters do not change, because a server likely aggregates them.

A test should pin down three things. First, with the one-argument constructor, a failing reply at count 4 posts `retryTask` with 2000 and at count 5 does not post, matching today. Second, with a custom limit and delay, the post uses the custom delay and stops at the custom limit, and codes 14 and 16 get their special handling at that point. Third, a negative delay results in a post with 0, and a success reply with code 0 behaves identically whatever policy was given.

@@ -1,8 +1,9 @@
 /*
  * Handles each reply to a one-key registration poll started by RegistRetryTask. Codes 0, 12 and 15
  * end polling: 0 saves the logged-in user and opens the success page, while 12 and 15 reveal the
- * page's prompt and login views. Any other code reposts the page's retry task after 2 seconds
- * until the task's retryCount reaches 5. After that, codes 14 and 16 get their own handling and
+ * page's prompt and login views. Any other code reposts the page's retry task after a delay
+ * until the task's retryCount reaches a limit. The delay and limit default to 2 seconds and 5,
+ * and a caller may pass its own values. After that, codes 14 and 16 get their own handling and
  * the rest are shown as errors.
  */
 package com.valnetec.sdk.ui.login;
@@ -24,10 +25,28 @@
 import org.json.JSONObject;
 
 class RegistMidCallback implements CocoCoinListener {
+	/** retryCount at which polling stops when no limit is given. */
+	static final int DEFAULT_RETRY_LIMIT = 5;
+	/** Milliseconds before the retry task is reposted when no delay is given. */
+	static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
 	final RegistRetryTask task;
+	final int retryLimit;
+	final long retryDelayMs;
 
 	RegistMidCallback(RegistRetryTask task) {
+		this(task, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param task         the poll this reply belongs to
+	 * @param retryLimit   polling stops once task.retryCount reaches this value
+	 * @param retryDelayMs wait before the retry task is reposted; negative values count as 0
+	 */
+	RegistMidCallback(RegistRetryTask task, int retryLimit, long retryDelayMs) {
 		this.task = task;
+		this.retryLimit = retryLimit;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 
 	@Override
@@ -88,13 +107,15 @@
 				
 			
 		} else {
-			// For the first four failures (counts 1 to 4), every code is retried every 2 seconds.
-			// Once the count reaches 5, codes 14 and 16 have their own handling and other codes
-			// are shown.
-			if (task.retryCount < 5) {
+			// While the count is below retryLimit (counts 1 to 4 with the default of 5), every
+			// code is retried after retryDelayMs. Once the count reaches retryLimit, codes 14 and
+			// 16 have their own handling and other codes are shown.
+			if (task.retryCount < retryLimit) {
 				// Posts page.retryTask rather than this task, and the loading dialog stays open
 				// while polling continues.
-				task.page.handler.postDelayed(task.page.retryTask, 2000);
+				Logger.d("RegistMid retry " + task.retryCount + "/" + retryLimit + " in "
+						+ retryDelayMs + "ms");
+				task.page.handler.postDelayed(task.page.retryTask, retryDelayMs);
 			} else if (error == 14) {
 				Logger.d("RegistMid CAPTCHA_EXPIRED:" + error);
 				String res = SdkUtils.parseModelReturn(result).optString("res");
@@ -123,8 +144,8 @@
 				LoadingDialog.loadingDismiss();
 				task.page.showErrorInfo(error);
 			}
-			// Counts every failure, including the last one, so a fifth failure moves the count to
-			// 6 and no further retry is posted.
+			// Counts every failure, including the last one, so once the count has reached
+			// retryLimit it moves past it and no further retry is posted.
 			task.retryCount++;
 		}
 	}
